Properties whose type has no public String constructor cannot be edited as text at all. A char property such as a text component's focus accelerator, or any enum-typed property, always ends in the "Invalid field value … Retaining old value" warning, whatever the user types. Numeric values are also refused unless they are exactly the property's wrapper type; only a Long for an int property gets special handling. I want characters and enum constants to be parsable from text, with enums printed by constant name so they round-trip, and any number accepted when it converts to the property's numeric type without loss.

Today the string path in setValueFromString has special cases for Color and Font. Everything else goes through valueConstructor, which the constructor looks up with getConstructor on the wrapped value type. When that lookup throws NoSuchMethodException, the field stays null. The later call to valueConstructor.newInstance then throws a NullPointerException, the catch swallows it, and it logs "Invalid field value for dataType=… entered: … . Retaining old value". The comment there even says so: a null valueConstructor ends in the catch. For such types the property can never be set from text.

That is not a rare corner. Character has no String constructor, so every char property is affected. The tests build PropertyField for JTextComponent's getFocusAccelerator, a char property. For it, setValueFromString("x") now logs "Invalid field value for dataType=java.lang.Character entered: x. Retaining old value" and leaves the accelerator alone. Enums have no public constructors at all, so every enum-typed property is in the same state. Both kinds need a parsing route that does not depend on a constructor.

For Character I will accept text of exactly one character and return that character. I will also treat the empty text as the NUL character. That is the value a char property like the focus accelerator uses for "none", and an editor that clears the field should be able to express it. Text longer than one character matches nothing. It is refused with the same warning the constructor path uses, so the message a user sees on bad input does not change.

For enums I will walk getEnumConstants and compare each constant's name with the trimmed text. I prefer that to Enum.valueOf, because valueType is a raw Class here and the generic signature of valueOf does not fit it cleanly. I also compare against name() and not toString(). An enum may override toString for display, and then no text would map back to a constant. For the same reason getStringifiedValue gets an enum branch that prints name(). Today it prints toString(). For enums that override toString, the stringified value therefore changes to the constant name, which is the one form the parser reads back. For enums that do not override it, nothing changes.

I keep this fallback out of the constructor path. setValueFromString gets an explicit branch for a non-null valueConstructor, and that branch keeps the old try and catch unchanged. A separate branch for a null valueConstructor calls a new static parseValue(String, Class), which returns null when the text does not match or the type is neither Character nor an enum. In that case it logs the old warning text. Types that really have a String constructor, like Integer or Boolean, take exactly the route they took before. I make parseValue public and static like wrapperClass, since the binding code probably wants the same conversions and already reaches for wrapperClass in this class.

The second gap sits in setValue. The only conversion there is a hand-written one: a Long value for an Integer property becomes an Integer if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Every other mismatch falls to the isAssignableFrom check and is refused. The comment there spells it out: for an int property an Integer passes and a Short does not. So a Short 7 for an int property gets the warning "Attempted to assign wrong type of value to property …: [java.lang.Short]: 7". The same happens to an Integer for a long property, or a Double 2.0 for a float property. These are all values the property can hold exactly, and refusing them only pushes the conversion onto every caller.

I replace the Long-to-Integer special case with a general static convertNumber(Number, Class). setValue calls it whenever the value is a Number that is not already an instance of valueType. The isInstance guard matters in two ways. A property typed Number or Object keeps whatever it is handed. A value of the right type is never rebuilt.

For the conversion itself I route everything through BigDecimal, which holds every source exactly. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()). Float and Double go through new BigDecimal(double), which is exact, because a float widens to double without loss. BigInteger and BigDecimal are handled directly. Any other Number subclass returns null, and the value is left for the old check to refuse. For integral targets, byteValueExact, shortValueExact, intValueExact and longValueExact already throw ArithmeticException on a fractional part or an out-of-range value, so the catch turns that into null. For Float and Double targets, I round with floatValue or doubleValue and compare the rounded result back against the exact decimal. Anything that does not compare equal is refused, and so is anything that rounds to infinity. NaN and the infinities cannot pass through BigDecimal, so they are handled first: they go to Float or Double unchanged and to nothing else.

I rejected the cheaper idea of widening only, such as Short to Integer or Integer to Long. A Long for an int property then needs the old special case anyway. A widening-only rule would also accept Integer to Float, which silently rounds 16777217. Checking exactness with casts such as (long)(float)l == l is tempting, but it fails at the edge: Long.MAX_VALUE rounds to 2^63 as a float, and the cast back saturates to Long.MAX_VALUE, so the check passes on a changed value. The BigDecimal comparison has no such hole. BigDecimal and BigInteger need new imports from java.math, which is part of the standard library.

The old behaviour must survive exactly. 5L for an Integer property still becomes Integer 5. 3000000000L still fails intValueExact, stays a Long, and is refused with the same warning as before. With the new lines a Short 7 becomes Integer 7 and reaches the setter, and Double 2.0 becomes Integer 2. Double 2.5 stays a Double and is refused, and so does Integer 16777217 for a float property. One quiet edge is negative zero: it becomes a BigDecimal zero, so a -0.0 for a Float property arrives as positive zero. That is lossless for all practical purposes, and I accept it.

Comments elsewhere become false and have to change. The comment on valueConstructor says only that it stays null. The constructor's comment on getConstructor says the same. Both should now say that Character and enums are parsed without it. The comment beside isAssignableFrom claims that no widening is done, which is no longer true before that check. The comment in setValueFromString about a null valueConstructor ending in the catch moves with the branch split.

What stays the same: Color and Font parsing and printing, the Name-to-identifier rule, the Opaque repaint, null going straight to the setter, and the warning texts. I deliberately do not convert a String handed to setValue into a Character or an enum. Only setValueFromString parses text, so setValue keeps its meaning of type-checking objects.

A test should pin down each of these behaviours. For the focus accelerator, setValueFromString("x") yields 'x', "" yields the NUL character, and "xy" leaves the old value. For an enum-typed property, a constant name sets that constant, and getStringifiedValue returns the name even when toString is overridden. For setValue on an int property, a Short is accepted, 3000000000L and 2.5 are refused, and 5L still becomes 5. For a float property, 16777217 is refused while 3 is accepted. The static convertNumber can be tested directly for NaN and infinity, to Double and Float only.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class PropertyField extends FieldInfo {
@@ -37,7 +39,8 @@
     public Class valueType;
     public Class returnType;
     /**
-     * Stays null when the value type has no public constructor that takes a String.
+     * Stays null when the value type has no public constructor that takes a String. For such
+     * types setValueFromString parses characters and enum constants itself and refuses other text.
      */
     public Constructor valueConstructor = null;
 
@@ -73,22 +76,22 @@
 
     public void setValue(Object value) {
 	if (setter != null) {
-            // A Long value for an Integer property is converted to an
-            // Integer when it fits into the int range.
-            if (valueType.equals(Integer.class)
-                        && (value instanceof Long)) {
-                // For example, 5L becomes Integer 5. 3000000000L exceeds Integer.MAX_VALUE
-                // (2147483647), so it stays a Long and is refused below with a warning.
-                long longValue = ((Long)value).longValue();
-                if ((longValue <= Integer.MAX_VALUE) && (longValue >= Integer.MIN_VALUE)) {
-                    value = new Integer((int) longValue);
+            // A number of another wrapper type is converted to the value type when the
+            // conversion loses nothing, for example a Long or a Short for an Integer property.
+            if ((value instanceof Number) && !valueType.isInstance(value)) {
+                // For example, 5L becomes Integer 5 and 2.0 becomes Integer 2. 3000000000L
+                // exceeds Integer.MAX_VALUE (2147483647) and 2.5 is not whole, so they keep
+                // their type and are refused below with a warning.
+                Object converted = convertNumber((Number) value, valueType);
+                if (converted != null) {
+                    value = converted;
                 }
             }
 
             // now, go ahead with the regular setting. null goes to the setter, which may refuse it.
             if (value == null || valueType.isAssignableFrom(value.getClass())) {
-                // isAssignableFrom accepts only the wrapper type or a subclass of it, and no
-                // widening is done. For an int property, an Integer passes and a Short does not.
+                // isAssignableFrom accepts only the wrapper type or a subclass of it. Numbers of
+                // another wrapper type reach it only after the lossless conversion above.
                 try {
                     // names are turned into legal Java identifiers
                     if ("Name".equals(getFieldName()) && value instanceof String) {
@@ -155,6 +158,9 @@
 	    return (value == null ? "0" : "" + ((Color)value).getRGB());
 	} else if (valueType.equals(Font.class)) {
 	    return (value == null ? "" : fontToString((Font)value));
+	} else if (valueType.isEnum()) {
+	    // Enums print their constant name, which setValueFromString reads back.
+	    return (value == null ? "" : ((Enum)value).name());
 	} else {
 	    return (value == null ? "" : value.toString());
 	}
@@ -170,15 +176,23 @@
 	    Font font;
 	    font = Font.decode(stringValue);
 	    setValue(font);
-	} else {
+	} else if (valueConstructor != null) {
 	    try {
                 // Other types are parsed by their String constructor, for example Integer("42"). A
-                // parse error, or a null valueConstructor, ends in the catch with the property
-                // left unchanged.
+                // parse error ends in the catch with the property left unchanged.
                 setValue(valueConstructor.newInstance(new Object [] { stringValue }));
             } catch (Exception e) {
                 Log.warn("Invalid field value for dataType="+valueType.getName()+" entered: " + stringValue + ".  Retaining old value");
             }
+	} else {
+	    // Types without a String constructor, such as Character and enums, are parsed here.
+	    // Text that matches nothing leaves the property unchanged.
+	    Object parsed = parseValue(stringValue, valueType);
+	    if (parsed != null) {
+		setValue(parsed);
+	    } else {
+		Log.warn("Invalid field value for dataType="+valueType.getName()+" entered: " + stringValue + ".  Retaining old value");
+	    }
 	}
     }
 
@@ -251,6 +265,120 @@
             return cls;
         }
         return cls;
+    }
+
+    /**
+     * Converts number to the numeric wrapper class target when that loses nothing: the
+     * integer wrappers take only whole values within their range, and Float and Double take
+     * only values they represent exactly, plus NaN and the infinities. Returns null when target
+     * is not one of the six numeric wrappers, when number is of an unknown Number subclass, or
+     * when the conversion would change the value.
+     */
+    public static Object convertNumber(Number number, Class target) {
+        if (number == null) {
+            return null;
+        }
+        if ((number instanceof Double) || (number instanceof Float)) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                if (Double.class.equals(target)) {
+                    return new Double(d);
+                }
+                if (Float.class.equals(target)) {
+                    return new Float((float) d);
+                }
+                return null;
+            }
+        }
+        BigDecimal exact = exactDecimal(number);
+        if (exact == null) {
+            return null;
+        }
+        try {
+            if (Byte.class.equals(target)) {
+                return new Byte(exact.byteValueExact());
+            }
+            if (Short.class.equals(target)) {
+                return new Short(exact.shortValueExact());
+            }
+            if (Integer.class.equals(target)) {
+                return new Integer(exact.intValueExact());
+            }
+            if (Long.class.equals(target)) {
+                return new Long(exact.longValueExact());
+            }
+        } catch (ArithmeticException e) {
+            // a fractional part or a value out of range
+            return null;
+        }
+        if (Float.class.equals(target)) {
+            float f = exact.floatValue();
+            if (!Float.isInfinite(f) && (new BigDecimal((double) f).compareTo(exact) == 0)) {
+                return new Float(f);
+            }
+            return null;
+        }
+        if (Double.class.equals(target)) {
+            double d = exact.doubleValue();
+            if (!Double.isInfinite(d) && (new BigDecimal(d).compareTo(exact) == 0)) {
+                return new Double(d);
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the exact decimal value of a finite number, or null for an unknown Number subclass.
+     */
+    private static BigDecimal exactDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if ((number instanceof Byte) || (number instanceof Short)
+                    || (number instanceof Integer) || (number instanceof Long)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if ((number instanceof Float) || (number instanceof Double)) {
+            // a float widens to double without loss, and this BigDecimal constructor is exact
+            return new BigDecimal(number.doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * Parses text for value types that have no public String constructor. A Character takes a
+     * text of exactly one character, and the empty text stands for the NUL character (zero). An
+     * enum takes the name of one of its constants, ignoring surrounding blanks. Returns null for
+     * any other type or for text that does not match.
+     */
+    public static Object parseValue(String stringValue, Class type) {
+        if (stringValue == null) {
+            return null;
+        }
+        if (Character.class.equals(type)) {
+            if (stringValue.length() == 0) {
+                return new Character('\0');
+            }
+            if (stringValue.length() == 1) {
+                return new Character(stringValue.charAt(0));
+            }
+            return null;
+        }
+        if (type.isEnum()) {
+            String name = stringValue.trim();
+            Object[] constants = type.getEnumConstants();
+            for (int i = 0; i < constants.length; i++) {
+                if (((Enum) constants[i]).name().equals(name)) {
+                    return constants[i];
+                }
+            }
+            return null;
+        }
+        return null;
     }
 
     //------------------------------------------
@@ -293,7 +421,8 @@
 
 	try {
 	    // getConstructor finds only public constructors, and a NoSuchMethodException leaves
-	    // valueConstructor null.
+	    // valueConstructor null, as it does for Character and for enums; setValueFromString
+	    // parses those without it.
 	    valueConstructor = valueType.getConstructor(new Class [] { String.class });
 	} catch (NoSuchMethodException e) {}
 
